When a screen's listener receives an event it has no handler for, the failure is misleading. A title bar tap with an unassigned kind is treated as if it came from ShelfLightSettingActivity, and an item click as if it came from ResetNewActivity, so the cast error blames an unrelated screen and never mentions the kind. Item child clicks and colour picker changes ignore the kind and fail just as vaguely. In these four situations, a wrong pairing should raise an illegal-state error stating the event, the kind and the actual activity. Every pairing that works today must keep working.

The listener holds an activity and an integer kind, and each callback casts the activity before handing it to a static handler. In four places the kind does not really pick the target. The title bar switch sends everything without a case to ShelfLightSettingActivity.r, the item click switch sends everything except kind 3 to ResetNewActivity.o, and the item child click and colour picker callbacks each have a single fixed target.

The fallbacks are the real fault. The comment above the title bar switch says kinds 0, 3, 4 and 11 have no case, and neither does any value above 13 or below 0. Take kind 11 with a ManualActivity and a tap on the title bar. Today the default branch runs, the cast to ShelfLightSettingActivity fails, and the ClassCastException mentions a screen that has nothing to do with the tap. The number 11, which is the actual mistake, appears nowhere. With the check in place the same tap gives an IllegalStateException reading "No title bar click handler for kind 11 on " followed by the full class name of ManualActivity.

The item click default behaves the same way. Kind 7 with a BrightSettingOldActivity currently complains about ResetNewActivity; afterwards the text starts "No item click handler for kind 7 on " and ends with the class that was really stored. Kind 7 with a ResetNewActivity still reaches ResetNewActivity.o with the same adapter, view and position.

I considered rejecting bad pairings in the constructor, since that would surface the mistake sooner. The trouble is that the constructor does not know which callback the object will be registered for. Kind 1 belongs to AiModeSettingActivity for title bar taps, yet kind 1 with a ResetNewActivity is a perfectly good item click listener. A check up front would either refuse that or need to be so loose that it says little. The event is the first moment when both the kind and the callback are known, so that is where I test it.

Quietly ignoring an event without a handler is the other tempting route. It would avoid the crash, but a back image that does nothing is a poor result too, and it hides a wiring mistake that a developer should find on the first tap. I also don't want to turn the fallbacks into a strict list of kinds. ShelfLightSettingActivity probably uses one particular number, but nothing in the default branch says which, and today any unassigned kind works with it. Testing the activity's type instead leaves all of those combinations alone.

The test is instanceof, which accepts the same non-null objects as the cast, subclasses included. The one difference is null: a null activity passes a cast and goes on into the handler, whereas it now ends in the new error with "null" at the end of the message. Such a listener has no screen to act on, so I am content with that, but the message has to be built without calling getClass on null. The text is put together in one private helper so that the four callbacks word it alike.

Kinds with their own case, such as 1 and 13 for title bar taps or 3 for item clicks, keep their plain casts. A mismatch there still gives a ClassCastException, and that one names the screen the kind asks for, which is already useful. The class comment has to explain this split, because it currently says that nothing checks the pairing and promises a ClassCastException throughout. The remarks on the two fallbacks need the same correction. If anything catches ClassCastException around these events it would miss the new type; that seems unlikely but should be checked.

Tests should pin both sides. For each of the four callbacks, a mismatched activity should give an IllegalStateException whose message holds the event, the kind and the class name, and the matching activity should reach its handler with unchanged arguments. I would add unassigned kinds 0 and 14 with ShelfLightSettingActivity for the title bar, a null activity, and kind 3 with the wrong screen on an item click, which must stay a ClassCastException.

@@ -3,9 +3,10 @@
  * static handler on the concrete activity, after casting the stored activity to the type that
  * handler needs. Kind matters only for item clicks and title bar clicks. The item child click
  * callback always casts to AiModeListActivity and the colour picker callback always casts to
- * ColorSelectRGBActivity. Nothing checks the pairing, so the activity passed in must be the class
- * that the chosen kind and callback expect, or a ClassCastException is thrown when the event
- * arrives.
+ * ColorSelectRGBActivity. The activity passed in must be the class that the chosen kind and
+ * callback expect, and a wrong pairing shows only when the event arrives. A kind with its own case
+ * then throws a ClassCastException. Where kind does not pick the handler, an IllegalStateException
+ * names the event, the kind and the activity.
  */
 package com.quavoto.smartlight.set.ui;
 
@@ -32,17 +33,24 @@
     @Override //com.chad.library.adapter.base.listener.OnItemChildClickListener
     public void onItemChildClick( BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Ignores kind, so this works only when activity is an AiModeListActivity.
+        if (!(this.activity instanceof AiModeListActivity)) {
+            throw unsupported("item child click");
+        }
         AiModeListActivity.k((AiModeListActivity) this.activity, baseQuickAdapter, view, i);
     }
 
     @Override //com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Kind 3 is the only special case; every other kind treats activity as a ResetNewActivity.
+        // Kind 3 is the only special case; every other kind needs a ResetNewActivity and is
+        // rejected with any other screen.
         switch (this.kind) {
             case 3:
                 BusinessTimeActivity.m((BusinessTimeActivity) this.activity, baseQuickAdapter, view, i);
                 return;
             default:
+                if (!(this.activity instanceof ResetNewActivity)) {
+                    throw unsupported("item click");
+                }
                 ResetNewActivity.o((ResetNewActivity) this.activity, baseQuickAdapter, view, i);
         }
     }
@@ -53,8 +61,9 @@
      */
     @Override // com.quavoto.smartlight.widgets.TitleBar.RightTextClickListener, com.quavoto.smartlight.widgets.TitleBar.BackImageClickListener
     public void onClick() {
-        // Kinds 0, 3, 4 and 11 have no case here. They, and any value above 13 or below 0, fall
-        // through to ShelfLightSettingActivity.r.
+        // Kinds 0, 3, 4 and 11 have no case here. They, and any value above 13 or below 0, go to
+        // ShelfLightSettingActivity.r when activity is that screen, and are rejected with any
+        // other.
         switch (this.kind) {
             case 1:
                 AiModeSettingActivity.t((AiModeSettingActivity) this.activity);
@@ -87,6 +96,9 @@
                 SelectMonochromeActivity.k((com.quavoto.smartlight.set.ui.SelectMonochromeActivity) this.activity);
                 return;
             default:
+                if (!(this.activity instanceof ShelfLightSettingActivity)) {
+                    throw unsupported("title bar click");
+                }
                 ShelfLightSettingActivity.r((ShelfLightSettingActivity) this.activity);
                 return;
         }
@@ -94,7 +106,20 @@
 
     @Override // com.quavoto.smartlight.widgets.ColorPickerView.OnColorPickerChangerListener
     public void onColorPickerChanger(int i, int i1, int i2, int i3) {
-        // Kind is not consulted, and the four ints are passed through unchanged.
+        // Kind does not choose the handler, and the four ints are passed through unchanged.
+        if (!(this.activity instanceof ColorSelectRGBActivity)) {
+            throw unsupported("colour picker");
+        }
         ColorSelectRGBActivity.m((ColorSelectRGBActivity) this.activity, i, i1, i2, i3);
     }
+
+    /**
+     * Builds the error for an event that the stored activity has no handler for. The caller
+     * throws it.
+     */
+    private IllegalStateException unsupported(String event) {
+        String screen = this.activity == null ? "null" : this.activity.getClass().getName();
+        return new IllegalStateException(
+                "No " + event + " handler for kind " + this.kind + " on " + screen);
+    }
 }
